Every time the header row with the half-year and full-year rate cells is bound, it throws away all its cells and builds them again from scratch, even when the new data has the same number of cells. That is needless work while scrolling or refreshing, and the two periods are handled by two near-identical copies of the same code. The row should keep its cells from one bind to the next and create a cell only when it runs short. Texts, colours, even widths, order, tap reports and click tracking must stay exactly as they are.

The header holder's updateData sets the title, then calls removeAllViews on itemHalfLayout and itemWholeLayout, and then walks each list, asking getBodyLayout for a new cell per TitleBody. A cell is a LinearLayout holding two TextViews, so each one costs three view constructions plus layout params, padding, gravity and text sizes. None of that styling depends on the data. Only the two texts, the value colour and the click listener differ from one entity to the next.

Take an entity with four half-year and four full-year cells. The present lines build eight cells, which is twenty-four views, on the first bind. Binding the same entity again drops all of them and builds another twenty-four. A holder exists precisely so that its views survive a rebind, and this one gives that up for the most expensive part of its row. With the cells kept, the first bind still makes twenty-four views and the second makes none.

The removal is there for a sound reason, and its comment states it: without it, cells of the previous entity would pile up in the strips. So I can't just drop the two calls. Whatever replaces them must still guarantee that a strip shows exactly the cells of the current entity, in list order, whether the previous entity had more cells, fewer or none.

The second awkwardness is the duplication. The half-year and full-year loops are the same code apart from the strip, the list and the label 半年 or 足年. If I write the reuse logic inline, I write it twice, and it is the sort of index handling that drifts apart when copied. One method, bindStrip, taking the strip, the list, the entity and the period label makes updateData two calls and leaves a single place to get right.

Inside bindStrip I let the strip itself be the store of cells. For index i I add a new cell only when i equals the strip's child count, then take the child at i and fill it. The loop runs upward from zero and never skips an index, so equality is enough: the child count is always at least i when the check is made. Separate lists of cell objects in the holder would also work, but they would be a second record of what the strip already knows and could fall out of step with it.

Cells beyond the new count get visibility GONE. I prefer that to removing them, because a row that goes from four cells to two and back to four then builds nothing on the way back. It also keeps the even split: LinearLayout leaves GONE children out when it hands out weight, so two visible cells of width 0 and weight 1 each take half the strip, just as two lone cells do today. INVISIBLE would be wrong here, since such cells would still claim their quarter.

A cell hidden once has to come back when a longer list arrives, so every cell in use is set to VISIBLE as it is filled. Forgetting that would be the classic fault of this approach: a strip bound with four, then two, then four cells would show only two. A null list counts as zero, so it ends up like an empty one, with every existing cell hidden and nothing shown, which matches the blank strip the present code leaves.

Relying on the strip's children being cells raises one question. The row layout might contain placeholder children in those strips; I haven't checked, and it is probably not the case. Today removeAllViews would clear them on the first bind with data. To keep that certain I clear both strips once in the holder's constructor, right after ButterKnife.bind has filled the fields. After that every child comes from the cell builder, so the cast to LinearLayout and the fixed child positions are safe.

The cell builder splits along the line between what is fixed and what varies. The part that creates the views keeps sizes, padding, gravity and the title colour, and no longer takes a TitleBody, so I rename it newBodyLayout to say what it does. The varying part becomes bindBodyLayout, which reads the title at child 0 and the body at child 1, the order in which they are added. Both texts keep the "--" fallback passed to formatNull.

Colour needs the most care once a TextView outlives its data. The code "0" means #333333, "-1" means #168A1E, and anything else, null included, means #D72929. I compute the colour from the red default each time and always call setTextColor. If I only set it for the special codes, a cell that showed a fall for one entity would stay green when the next entity brings a rise. With codes "-1" and then "1" at the same position, the value goes green and then red under the present lines, and it does under the new ones.

The click listener must also be replaced on each fill, since it captures the entity, the TitleBody and now the period. Setting a listener replaces the previous one, so one tap still makes one onHeadItemClick call and one tracking call. I keep capturing the entity rather than its title string, because the present listener reads the title when the tap happens. Say the title is A and the second half-year cell holds B and 1.25: the tap reports A, 半年, B and 1.25, before and after.

One small shift comes with keeping the views: a rebind in the middle of a touch no longer detaches the cell under the finger. If the tap then completes, it reports the data the cell shows at that moment, which seems the right answer to me. A hidden cell keeps its last listener until it is used again, but a GONE view receives no taps, so that has no visible effect.

Nothing changes for callers. BillPubQuoteCollectFragment builds the entities, fills their half and full lists with TitleBody objects and passes in an OnViewClick, and none of those types or signatures move. The methods I add or rename are private to the holder. Two comments do need attention: the TitleBody description names getBodyLayout as the place where the colour code is applied, which would become false, and the holder's own description should say that cells persist between binds.

A test should bind one header holder to lists of four, two and four cells and check that the visible cells number four, two and four, with the same child instances at the end as at the start. It should rebind a position from code "-1" to null and expect red, bind a null list and expect nothing visible, and tap a refilled cell in each strip to confirm that exactly one callback arrives with the current entity's title, the right period and the current cell's values.

@@ -157,7 +157,8 @@
     }
 
     /**
-     * Header row with a title and two horizontal strips of rate cells, one strip per period.
+     * Header row with a title and two horizontal strips of rate cells, one strip per period. A
+     * strip keeps its cells between binds and shows only as many as the bound entity needs.
      */
     public class BillPubQuoteCollectHeadViewHolder extends BaseListViewHolder<BillPubQuoteCollectEntity> {
 
@@ -171,6 +172,10 @@
         public BillPubQuoteCollectHeadViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The strips start empty, so every later child of a strip is a cell made by
+            // newBodyLayout and can be refilled as one.
+            itemHalfLayout.removeAllViews();
+            itemWholeLayout.removeAllViews();
         }
 
         @Override
@@ -180,55 +185,71 @@
             }
             // The title gets a percent unit suffix, so a title X shows as X(%).
             itemHead.setText(CommonUtils.formatNull(content.getTitle(), "--") + "(%)");
-            // Holders are reused for other rows, so the old cells must go before new ones are
-            // added, or cells of the previous entity would pile up in the strips.
-            itemHalfLayout.removeAllViews();
-            itemWholeLayout.removeAllViews();
-            // A null or empty list leaves its strip empty; each TitleBody becomes one cell, in
-            // list order.
-            if (content.getHalfList() != null && content.getHalfList().size() > 0) {
-                for (int i = 0; i < content.getHalfList().size(); i++) {
-                    BillPubQuoteCollectEntity.TitleBody titleBody = content.getHalfList().get(i);
-                    LinearLayout bodyLayout = getBodyLayout(titleBody);
-                    // The listener captures this entity and this cell, so a tap reports the header
-                    // title as the maker argument and the cell title and body as bank name and
-                    // rate.
-                    bodyLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (onViewClick != null) {
-                                onViewClick.onHeadItemClick(content.getTitle(), "半年", titleBody.getTitle(), titleBody.getBody());
-                            }
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            bindStrip(itemHalfLayout, content.getHalfList(), content, "半年");
+            bindStrip(itemWholeLayout, content.getWholeList(), content, "足年");
+        }
+
+        /**
+         * Shows one cell per TitleBody, in list order, refilling the cells the strip already holds
+         * and building only the missing ones. A null or empty list leaves no cell visible.
+         */
+        private void bindStrip(LinearLayout strip, List<BillPubQuoteCollectEntity.TitleBody> bodies,
+                               BillPubQuoteCollectEntity content, String period) {
+            int count = bodies == null ? 0 : bodies.size();
+            for (int i = 0; i < count; i++) {
+                BillPubQuoteCollectEntity.TitleBody titleBody = bodies.get(i);
+                if (i == strip.getChildCount()) {
+                    strip.addView(newBodyLayout());
+                }
+                LinearLayout bodyLayout = (LinearLayout) strip.getChildAt(i);
+                bindBodyLayout(bodyLayout, titleBody);
+                // An earlier entity with fewer cells may have hidden this one.
+                bodyLayout.setVisibility(View.VISIBLE);
+                // The listener captures this entity and this cell, so a tap reports the header
+                // title as the maker argument and the cell title and body as bank name and
+                // rate.
+                bodyLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onViewClick != null) {
+                            onViewClick.onHeadItemClick(content.getTitle(), period, titleBody.getTitle(), titleBody.getBody());
                         }
-                    });
-                    itemHalfLayout.addView(bodyLayout);
-                }
-            }
-            if (content.getWholeList() != null && content.getWholeList().size() > 0) {
-                for (int i = 0; i < content.getWholeList().size(); i++) {
-                    BillPubQuoteCollectEntity.TitleBody titleBody = content.getWholeList().get(i);
-                    LinearLayout bodyLayout = getBodyLayout(titleBody);
-                    // Same as the half-year strip, but the reported period is 足年.
-                    bodyLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (onViewClick != null) {
-                                onViewClick.onHeadItemClick(content.getTitle(), "足年", titleBody.getTitle(), titleBody.getBody());
-                            }
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    });
-                    itemWholeLayout.addView(bodyLayout);
-                }
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                });
+            }
+            // Spare cells are GONE, not INVISIBLE, so they take no share of the strip's width.
+            for (int i = count; i < strip.getChildCount(); i++) {
+                strip.getChildAt(i).setVisibility(View.GONE);
             }
         }
 
         /**
-         * Builds one cell: a vertical layout with the title above the body value, both centred.
-         * Width 0 with weight 1 splits the strip evenly, so four cells each take a quarter of it.
+         * Fills a cell made by newBodyLayout: child 0 is the title, child 1 the body value. The
+         * colour is set every time, because the cell may still carry that of another entity.
          */
-        private LinearLayout getBodyLayout(BillPubQuoteCollectEntity.TitleBody titleBody) {
+        private void bindBodyLayout(LinearLayout bodyLayout, BillPubQuoteCollectEntity.TitleBody titleBody) {
+            TextView title = (TextView) bodyLayout.getChildAt(0);
+            TextView body = (TextView) bodyLayout.getChildAt(1);
+            title.setText(CommonUtils.formatNull(titleBody.getTitle(), "--"));
+            body.setText(CommonUtils.formatNull(titleBody.getBody(), "--"));
+            // "0" is neutral, "-1" is a fall (green), anything else a rise (red)
+            int color = Color.parseColor("#D72929");
+            // Any code besides "0" and "-1", null included, keeps the red default.
+            if ("0".equals(titleBody.getColor())) {
+                color = Color.parseColor("#333333");
+            } else if ("-1".equals(titleBody.getColor())) {
+                color = Color.parseColor("#168A1E");
+            }
+            body.setTextColor(color);
+        }
+
+        /**
+         * Builds one cell without data: a vertical layout with the title above the body value, both
+         * centred. Width 0 with weight 1 splits the strip evenly, so four visible cells each take a
+         * quarter of it.
+         */
+        private LinearLayout newBodyLayout() {
             LinearLayout linearLayout = new LinearLayout(context);
             LinearLayout.LayoutParams linearlayoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
             linearlayoutParams.weight = 1;
@@ -236,24 +257,13 @@
             linearLayout.setOrientation(LinearLayout.VERTICAL);
             linearLayout.setGravity(Gravity.CENTER);
             TextView title = new TextView(context);
-            title.setText(CommonUtils.formatNull(titleBody.getTitle(), "--"));
             title.setTextSize(15);
             title.setTextColor(Color.parseColor("#333333"));
             title.setPadding(0, dp5, 0, dp5);
             title.setGravity(Gravity.CENTER);
             linearLayout.addView(title);
             TextView body = new TextView(context);
-            body.setText(CommonUtils.formatNull(titleBody.getBody(), "--"));
             body.setTextSize(18);
-            // "0" is neutral, "-1" is a fall (green), anything else a rise (red)
-            int color = Color.parseColor("#D72929");
-            // Any code besides "0" and "-1", null included, keeps the red default.
-            if ("0".equals(titleBody.getColor())) {
-                color = Color.parseColor("#333333");
-            } else if ("-1".equals(titleBody.getColor())) {
-                color = Color.parseColor("#168A1E");
-            }
-            body.setTextColor(color);
             body.setPadding(0, dp5, 0, dp5);
             body.setGravity(Gravity.CENTER);
             linearLayout.addView(body);
@@ -391,7 +401,7 @@
 
         /**
          * One header cell: title is the caption, body the shown value, and color the code that
-         * picks the value's colour in getBodyLayout.
+         * picks the value's colour in bindBodyLayout.
          */
         public static class TitleBody {
             String body;
